The menu update dialog can end badly. If the user leaves the app in the second between the final message and the close, the dialog still tries to close itself after the state has been saved, which crashes the app. If a completion message and an error arrive together, the host activity can be told both. The back button can also close the dialog although it is meant to be uncancellable, and the host then hears nothing. The dialog should close only after an outcome, report just the first one, and wait for the user's return if the app is in the background.

Each observer in onCreateDialog starts its own coroutine that waits with delay(1000), calls the host through Listener and then calls dismiss(). Nothing ties that wait to whether the fragment is started. The job in the scope is cancelled in onDestroy, and a fragment whose activity merely goes to the background is stopped, not destroyed, so the timer keeps running there.

That matters because dismiss() commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity's state is saved. The exception is thrown inside a launched coroutine with no handler in its context, so it reaches the thread's uncaught handler and takes the app down. The host callback runs just before it, so the host may already have acted on the outcome when the crash comes.

Take "メニューは最新です。" arriving at 0 ms, the user pressing home at 400 ms and returning at 5000 ms. Under the present lines the coroutine wakes at 1000 ms, calls onFinish on a stopped activity, and dismiss() throws. Under the new lines onStop cancels the wait at 400 ms, onStart begins a fresh one at 5000 ms, and at about 6000 ms onFinish is called once and the dialog closes on a started activity.

The second weakness is that the two observers know nothing of each other. If both LiveData objects hold a final value when the fragment starts, they deliver back to back, and two timers run almost in step. The first one calls onFinish and dismiss(), but dismiss() only schedules the removal, so the second timer can fire before onDestroy cancels the job, and onError follows. An error with the text "timeout" next to a completion message can therefore give the host both calls. With the new lines the progress observer, registered first, records its outcome, and closeWith returns early for the error.

The third is the cancel flag. builder.setCancelable(false) sets it on the AlertDialog, but DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The builder's setting is overwritten, so back dismisses the dialog, the job goes with it, and no Listener method is called. Setting isCancelable on the fragment is the supported way, and doing it inside onCreateDialog is early enough, since the flag is applied afterwards.

All three are about how the dialog ends, so I want one ending path. An Outcome value records whether the update finished or failed, together with the text for the host, and knows which Listener method it belongs to. The observers only hand an outcome to closeWith, which keeps the first and ignores the rest. closeAfterDelay owns the wait, the report and the dismissal, and is the only place that does any of them.

The tempting small fix is dismissAllowingStateLoss(). It would silence the exception, but the host would still be called in the background, where showing something or committing a transaction of its own may fail in the same way. Since the removal could be lost from the saved state, the dialog might also come back if the activity were restored later. Waiting for the fragment to be started avoids both, and gives the user the chance to read the final message.

Another choice is launchWhenStarted from the lifecycle library. It depends on an artifact I would have to check the project for, and it pauses rather than cancels: the delay runs out in the background and the dialog vanishes the moment the user is back. Cancelling in onStop and starting over in onStart takes a few lines with the scope the class already has, and the message stays readable for a full second after the return.

On the first onStart there is no outcome yet, so closeAfterDelay returns at once. The observers become active after onStart, which means a value already held by the LiveData arrives through closeWith as usual. On a later onStart the LiveData does not redeliver a value the observer has seen, which is why the outcome has to be kept in a field. If a new value does arrive at that point, the recorded outcome still wins, and closing is cancelled before being replaced, so two waits never overlap.

I do not save the outcome in the instance state. After a rotation the new fragment probably gets the same view model, and its LiveData delivers the last value again, so the outcome is rebuilt. After process death the view model is new and the update probably starts afresh, so a restored outcome would close the dialog over a running update. The text view also keeps following both LiveData objects during the last second, as it does now; only the report is limited to the first outcome.

For the hosts the contract stays put. ProfileActivity and MainActivity both implement Listener, and newInstance and the two callback signatures do not change. In the ordinary case they get the same call with the same text after the same second, followed by dismiss(). What they may notice is that a call due in the background comes after the return, that a second call no longer follows the first, and that back no longer removes the dialog silently.

A test should pin those points. Post a completion message, stop the activity before the second is up, let more than a second pass, and check that no callback came and the fragment is still there; then start it again and expect exactly one onFinish and no fragment. Set a completion message and an error before the start and expect only onFinish. Check that the shown fragment reports isCancelable as false, and that an error alone still leads to onError with its own text.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot cancel, and copies MenuUpdateViewModel's progress
  * and error LiveData into one text view. On either of two fixed completion messages, or on any
- * error, it waits one second, tells the host activity through Listener and dismisses itself. Those
- * delayed steps run under a Job that onDestroy cancels.
+ * error, it waits one second, tells the host activity through Listener and dismisses itself. Only
+ * the first such outcome counts. The wait runs only while the fragment is started: onStop cancels
+ * it and onStart begins it again, because dismiss() throws once the state is saved. The wait runs
+ * under a Job that onDestroy cancels.
  */
 package jp.ne.telronor.apps.ami2.ui.fragment
 
@@ -25,6 +27,9 @@
 class MenuUpdateDialogFragment: DialogFragment(), CoroutineScope {
 
     companion object {
+        /** How long the final message stays readable before the dialog closes. */
+        private const val CLOSE_DELAY_MILLIS = 1000L
+
         fun newInstance(): MenuUpdateDialogFragment =
             MenuUpdateDialogFragment()
     }
@@ -34,7 +39,25 @@
         fun onFinish(message: String)
     }
 
+    /**
+     * How the update ended. It is kept so that the host can still be told after a stop.
+     */
+    private sealed class Outcome {
+        abstract fun reportTo(listener: Listener)
+
+        class Finished(private val message: String) : Outcome() {
+            override fun reportTo(listener: Listener) = listener.onFinish(message)
+        }
+
+        class Failed(private val errorMessage: String) : Outcome() {
+            override fun reportTo(listener: Listener) = listener.onError(errorMessage)
+        }
+    }
+
     private lateinit var viewModel: MenuUpdateViewModel
+
+    private var outcome: Outcome? = null
+    private var closing: Job? = null
 
     private val job = Job()
     /**
@@ -58,36 +81,29 @@
             textProgress.setText(message)
             // Only exact matches end the dialog, and any other text just updates the view.
             if (message == "メニューの更新が完了しました。" || message == "メニューは最新です。") {
-                // This scope shares the fragment's job, so cancelling that job also stops this
-                // delay.
-                CoroutineScope(coroutineContext).launch {
-                    delay(1000)
-                    (activity as? Listener)?.onFinish(message)
-                    dismiss()
-                }
+                closeWith(Outcome.Finished(message))
             }
         }
 
         viewModel.errorMessage.observe(this) { errorMessage ->
             textProgress.setText(errorMessage)
             // Every error ends the dialog, whatever its text.
-            CoroutineScope(coroutineContext).launch {
-                delay(1000)
-                (activity as? Listener)?.onError(errorMessage)
-                dismiss()
-            }
+            closeWith(Outcome.Failed(errorMessage))
         }
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(view)
-        // With cancel turned off, the dialog is closed only by the observers above.
-        builder.setCancelable(false)
+        // DialogFragment applies its own flag over the builder's, so cancel is turned off here.
+        // That leaves closeAfterDelay() as the only way to close the dialog.
+        isCancelable = false
         return builder.create()
     }
 
     override fun onStart() {
         super.onStart()
         setupScreenSize()
+        // An outcome whose wait was cut short by onStop gets a full wait again.
+        closeAfterDelay()
     }
 
     private fun setupScreenSize() {
@@ -98,6 +114,34 @@
         }
     }
 
+    /**
+     * Records how the update ended and starts closing. Only the first outcome is reported.
+     */
+    private fun closeWith(newOutcome: Outcome) {
+        if (outcome != null) return
+        outcome = newOutcome
+        closeAfterDelay()
+    }
+
+    /**
+     * Waits, tells the host and dismisses. Does nothing while the update has not ended.
+     */
+    private fun closeAfterDelay() {
+        val ended = outcome ?: return
+        closing?.cancel()
+        closing = launch {
+            delay(CLOSE_DELAY_MILLIS)
+            (activity as? Listener)?.let { ended.reportTo(it) }
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        // The outcome stays recorded, so onStart can pick it up again.
+        closing?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
